The clock probes in ClockHelper only print a message, so a caller in the monitor cannot act on what they found or learn how far the clock moved. Each of the four probes should also hand back the movement it saw in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The printed message and the number must never contradict each other, so both have to rest on the same pair of readings, even where that changes which message appears today. The three message texts stay as they are, and existing calls keep compiling.

The four probes, checkClockDirection, checkClockSkew, checkClockRate and checkClockStall, share one body. Each stores a wall-clock reading in t1, compares fresh readings against it, and prints one of three sentences. All are void, so the sentence on standard output is the only result. Code that wants to react to a clock that stepped back would have to capture console text, and even then it would not learn the size of the step.

The natural result is the movement itself: a signed number of milliseconds, later reading minus earlier. Its sign carries the same three-way answer as the message, and its magnitude adds what the message leaves out. An enum of directions would be tidier to read but would drop the magnitude, and a boolean could not separate a clock that stood still from one that went back. A long matches what System.currentTimeMillis already gives, so no new type is needed.

Simply appending a return to the present bodies does not work, because there is no single second reading to return. The first condition reads the clock once to test for less than t1, and the else-if reads it again to test for equality. With t1 at 1000 and further readings of 1000 and 1001, the first test fails, the second test fails, and the probe prints "Ok, time still moving forward". A number computed from the first of those readings would be 0, which contradicts the sentence.

The separate readings also leave a real hole. If t1 is 1000, the next reading is 1000 and the one after is 999, the less-than test is false and so is the equality test, so the final branch prints the forward message although the last reading lies behind t1. The else branch treats everything left over as forward, which only holds when both conditions look at the same value. Taking exactly one later reading and deriving everything from it closes that hole and makes the returned number well defined.

So each probe takes t1, takes one more reading, and passes both to a shared static method, reportMovement, which subtracts, picks the sentence and returns the difference. For readings of 1000 and 1000 the new lines print "Time stood still!" and return 0, and no third reading can alter that. For 1000 and 995 the present lines print "Time travelling, woo hoo!" and so do the new ones, now with -5 as the result. For 1000 and 1001 the forward message appears and the result is 1.

This does shift which message appears in a narrow case. When the clock ticks between what are now the second and third readings, the present code says forward and the new code says the clock stood still. I accept that, because it is the price of message and number agreeing, and the new answer is true of the two readings actually compared. In the other direction, 1000, 1003 and 1000 prints the standstill message today and will print forward with a result of 3.

I put the decision in one shared method instead of repeating it four times, since the rule that the sentence and the number agree should live in a single place. The four names stay, because other classes in the package probably call them. Giving the method both readings as parameters, instead of letting it read the clock, also makes every branch reachable on demand. I leave it package-private for that reason: a test in the same package can feed it fixed values.

I considered measuring with System.nanoTime, which would give finer resolution than milliseconds. It is the wrong source here, because it is meant for elapsed time and is not tied to the wall clock, so a step backwards in system time would not show up. The probes exist to notice exactly that step, so both readings stay with currentTimeMillis. I also leave out any delay between the readings: a result of 0 will therefore be common, and that is an honest answer for two back-to-back readings.

Going from void to long is compatible for a caller that uses a probe as a statement, since the result can be ignored. Classes in the package that call the probes have to be recompiled along with this one, which an ordinary build does. A subclass in the same package that overrides a probe as void would stop compiling; I think that is unlikely, but it still has to be checked. The class comment says the probes only print, and the comment inside checkClockDirection explains the separate readings, so both need to follow the new behaviour.

Tests should pin reportMovement with fixed pairs: 1000 and 995 gives -5 with the travelling sentence, 1000 and 1000 gives 0 with the standstill sentence, 1000 and 1001 gives 1 with the forward sentence. For the probes themselves the clock is live, so a test should not expect a particular number. It can capture standard output and assert that the sentence matches the sign of the returned value, once for each of the four names. That is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Groups static console greetings, methods that return the current time as a Date, probes that
- * compare successive wall-clock readings and print which way the clock moved, methods that always
- * throw, and empty counting loops. The class has no fields, so no state passes between calls and
+ * compare two successive wall-clock readings, print which way the clock moved and return the
+ * movement in milliseconds, methods that always throw, and empty counting loops. The class has
+ * no fields, so no state passes between calls and
  * they can be made in any order. Instance methods are package-private and need a ClockHelper from
  * this package, while the greeting methods are public and static.
  */
@@ -57,17 +58,29 @@
         }
     }
 
-    void checkClockDirection() {
-        // Each comparison below makes its own clock reading: with t1 at 1000, readings of 1000
-        // then 1001 skip both the first and second branch and print the forward message.
+    /**
+     * Takes two successive wall-clock readings, prints which way the clock moved and returns the
+     * movement in milliseconds, as the other clock probes do.
+     */
+    long checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        return reportMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step between two readings and returns later minus earlier:
+     * negative if the clock went back, zero if it stood still, positive if it went forward.
+     */
+    static long reportMovement(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void raiseError() {
@@ -82,37 +95,19 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(t1, System.currentTimeMillis());
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(t1, System.currentTimeMillis());
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(t1, System.currentTimeMillis());
     }
 
     void raiseException() {
